The checkWin1 board scan can never report a win. It looks only at 706 columns, while the pattern it tests reaches 769 columns to the right. Callers with a bigger board need to be able to say how large an area to scan, so that a matching row is actually found. Existing calls must keep their present results and size requirement, and the comments should describe both uses.

checkWin1 fixes N at 706 and uses it for the row loop, the column loop and the guard c + 769 < N. Since c starts at 0, the smallest value the guard ever sees is 769, which is already past 706. The two reads behind it, at c + 769 and c + 43, are therefore never reached, and res is never set to true. The existing comment says as much. The pattern itself is coherent: three equal cells in one row, at c, c + 43 and c + 769. The scanned area is just too narrow to hold it, and the caller has no way to widen it.

I want the size to be something the caller passes, so I add a form of checkWin1 that takes n as a third argument and use n wherever N stands now. The two-argument form hands over 706, which keeps its loops, its reads and its false result as they are. I could take the size from bd.length instead, but that would change existing calls: a board of 800 by 800 could suddenly give true, and a board that is too small would no longer throw. Shrinking 769 until it fits would redefine what counts as a win, which is not what is missing.

Take an 800 by 800 board whose row 0 holds m in columns 0, 43 and 769 and some other value everywhere else. Today checkWin1(bd, m) reaches row 0, column 0, finds m, tests 769 < 706 and moves on, so the answer is false. With n given as 800 the same cell tests 769 < 800, both further reads match, and res becomes true. The two-argument call on that very board still gives false, because it still scans 706 columns.

The guard covers the furthest read, and c + 43 is always smaller than c + 769, so any n that fits the board keeps every index inside it. The smallest useful value is 770, where only column 0 can start a pattern; at 769 the test is 769 < 769 and nothing can match. An n larger than the board throws ArrayIndexOutOfBoundsException, just as an undersized board does now, and I keep that rather than clamp it. With n at zero or below the loops do not run, so the result is false. These limits belong in the comment on the new form.

The comment at the top of the file needs attention too. It says that no method calls another and that the board scans read a grid of a fixed size, and neither holds once one form delegates to the other. Calls can still come in any order because there are no fields, so that part stays. A test should pin true at 770 and false at 769 for a pattern starting in column 0, a pattern starting in column 30 of an 800-wide scan, a row missing its c + 43 cell, and the unchanged false from the two-argument call.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers in near-identical families of integer, string and boolean methods,
- * where siblings differ only in their constants. There are no fields and no method calls another,
- * so calls can come in any order. Integer results use plain int arithmetic and wrap on overflow
- * instead of failing. The string builders ignore any input and return fixed text, and the board
- * scans read a caller-supplied grid of a fixed size.
+ * where siblings differ only in their constants. There are no fields, so calls can come in any
+ * order. Integer results use plain int arithmetic and wrap on overflow instead of failing. The
+ * string builders ignore any input and return fixed text, and the board scans read a
+ * caller-supplied grid of a fixed size, unless the caller passes the size as well.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -269,17 +269,26 @@
 
     /**
      * bd must have at least 706 rows of at least 706 columns, or indexing throws
-     * ArrayIndexOutOfBoundsException. A null bd throws NullPointerException.
+     * ArrayIndexOutOfBoundsException. A null bd throws NullPointerException. 706 columns are too
+     * few for the pattern, so the result is false; pass a size to scan a larger board.
      */
     public boolean checkWin1(int[][] bd, int m) {
+        return checkWin1(bd, m, 706);
+    }
+
+    /**
+     * Scans the first n rows and n columns of bd. A win is m at columns c, c + 43 and c + 769 of
+     * one row, so n = 770 is the smallest size that can return true. bd must have at least n rows
+     * of at least n columns, or indexing throws ArrayIndexOutOfBoundsException. An n of zero or
+     * below returns false.
+     */
+    public boolean checkWin1(int[][] bd, int m, int n) {
         boolean res = false;
-        int N = 706;
-        for (int r = 0; r < N; r++) {
-            for (int c = 0; c < N; c++) {
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
                 if (bd[r][c] == m) {
-                    // c + 769 is never below 706 for c ≥ 0, so the inner reads are skipped and the
-                    // scan ends returning false.
-                    if (c + 769 < N) {
+                    // c + 769 is the furthest column read, so this check covers c + 43 as well.
+                    if (c + 769 < n) {
                         if (bd[r][c + 769] == m) {
                             if (bd[r][c + 43] == m) {
                                 res = true;
